The keyboard can wrap focus sideways, so moving right past the end of a row lands at its start, but nothing similar exists for up and down. On a remote control, getting from the top row to the bottom one means pressing through every row between. We want screens to be able to let up from the first row, and down from the last row, continue at the other end of the same column. Each edge should be switchable separately, independently of the sideways setting, and off by default so current screens keep their behaviour.

The present focus code has one switch, wrapEdge, and its field comment ties it to horizontal focus searches. The first thing onInterceptFocusSearch does is test it: when it is false, the whole search goes to the superclass. When it is true, the comment further down says that up and down moves never set the wrap flag and go to the grid's own search. So there is no combination of settings today under which a vertical move wraps.

That matters because this is a keyboard driven by directional keys. A user on the first row who wants a key on the last row has to pass through every row between them, while the same user gets from one end of a row to the other in a single press. The header comment states the gap outright: vertical moves are left to the grid. I treat this as a missing option and not as a fault in the existing horizontal behaviour.

The obvious shortcut would be to make wrapEdge cover both axes. I reject it because wrapEdge is true by default, so every screen that never touches it would suddenly trap up and down presses inside the keyboard. Vertical moves are often how focus leaves a keyboard for a text field or a button above or below it. A changed default could make those controls unreachable, which is far worse than a few extra presses.

For the same reason I want two switches and not one. A screen may have a control above the keyboard and nothing below it; there, down from the last row should wrap while up from the first row must still leave. With wrapTopEdge and wrapBottomEdge a screen can say precisely that. Both start as false, and each gets a plain setter in the style of setWrapEdge, read on every search so that a change applies at once.

The vertical check has to come before the test of wrapEdge. The locked channels screen calls setWrapEdge(false), and a screen like that should still be able to ask for vertical wrapping. If I placed the new code after the early return, the vertical switches would silently depend on the horizontal one. Putting it first keeps the three settings independent, and when both new switches are false a small helper returns false and the search carries on exactly into the existing test.

Next comes the question of what counts as an edge. I could say that a key is at the edge whenever the cell directly above or below it is missing or cannot take focus. With a ragged last row that goes wrong: a key in the second-to-last row, over a gap, would jump to the top even though there are still keys on the row beneath. So I define the edge by row. Up wraps only from row 0, and down wraps only from the last row, computed from the item count.

Take ten columns and rows of 10, 10 and 9 keys, giving 29 items at positions 0 to 28, assuming the items are not padded. With up pressed on position 3, the present code delegates to the superclass whatever wrapEdge says. With wrapTopEdge on, the column is 3, the last row is 28 / 10 = 2, and the search starts at 10 · 2 + 3 = 23. If that key is laid out and focusable, it is returned. Down from 23 with wrapBottomEdge on starts at position 3 and returns to the starting key.

Position 9 shows the ragged case. Up from there first computes 29, which is not below the item count of 29, so the index moves up one row to 19 and that key receives focus. The last row is the only one that can be short in this arithmetic, so a single step is enough. Down from 19 is in row 1, not row 2, so it does not wrap and the grid decides, just as it does now.

Short rows may also be filled out with cells that cannot take focus; I think that is probable, but it depends on the adapter and should be checked. The search allows for it by walking along the column from the far end towards the focused key, skipping unfocusable cells. If position 29 exists as such a filler, up from 9 passes over it and still reaches 19. Both ways of building the last row therefore give the same result.

A cell inside the item range may have no view because it is scrolled out of sight. I stop there and report no target, instead of skipping on to the nearest visible row. Skipping would land on some arbitrary middle row, which looks like a bug to the user. With no target, the press falls through to the existing code, so nothing is lost compared with today. Scrolling to a distant row and then focusing it would be a larger feature, and I leave it out.

A grid with one row needs care, since its first row is also its last. Up from position 4 then starts at position 4 itself, the loop condition fails immediately and there is no target, so the ordinary search can move focus out of the keyboard. The same condition ends the walk when every other cell in the column is unfocusable. A focused view without a valid position is also ruled out first, because the row and column sums would be meaningless for it.

The public focusHandled field is described as telling whether the last delegated search found a view. A vertical wrap returns before any delegation, so it leaves that field untouched, which fits its description. When no wrap target is found, the code continues into the existing path, and the field behaves there as it already does. I see no reason to give it a wider meaning for this option.

Some comments become wrong and have to move with the behaviour: the header, the description of the layout manager, the remark that everything runs unchanged without wrapping, and the one about up and down moves. I also say in the field comments that only the layout manager applied by this class reads the new switches. ScrollableKeyboardView overrides applyGridLayout and builds its own manager, so the switches probably do nothing there, and a caller should be able to learn that from the documentation.

A test should pin the defaults first: with neither switch set, up from position 3 and down from 23 give what the superclass gives. Then, in the 29-item grid, it should expect 23 for up from 3, 19 for up from 9, 3 for down from 23, and no wrap for down from 19. Further cases worth having are each switch on alone, vertical wrapping with wrapEdge false, a single-row grid, and a column whose far cell cannot take focus.

@@ -3,7 +3,9 @@
  * column per key of the longest row and gives every position a single span, so a position maps to
  * row position / columns and column position % columns. The inner FocusGridLayoutManager reads
  * wrapEdge on each focus search. With wrapping on, left or right focus that would leave a row
- * jumps to the row's opposite end, and vertical moves are left to the grid. The overridden
+ * jumps to the row's opposite end. Vertical moves are left to the grid unless wrapTopEdge or
+ * wrapBottomEdge is on; then up from the first row or down from the last row jumps to the
+ * opposite end of the same column. The overridden
  * lifecycle, state and focus methods only delegate to the superclass.
  */
 package com.calmetra.vodafonetv.general.components.view.keyboard;
@@ -38,6 +40,20 @@
      * default.
      */
     public boolean wrapEdge = true;
+
+    /**
+     * Whether up focus from the first row continues at the bottom of the same column; false by
+     * default, so focus can leave the keyboard. Only the layout manager applied by this class
+     * reads it, on every upward focus search.
+     */
+    public boolean wrapTopEdge = false;
+
+    /**
+     * Whether down focus from the last row continues at the top of the same column; false by
+     * default, so focus can leave the keyboard. Only the layout manager applied by this class
+     * reads it, on every downward focus search.
+     */
+    public boolean wrapBottomEdge = false;
 
     public KeyboardView(@NonNull final Context context) {
         super(context);
@@ -148,7 +164,22 @@
     }
 
     /**
-     * Grid layout manager that wraps horizontal focus around the edges of a row.
+     * Sets whether up focus wraps from the first row; independent of the horizontal setting.
+     */
+    public void setWrapTopEdge(final boolean wrapTopEdge) {
+        this.wrapTopEdge = wrapTopEdge;
+    }
+
+    /**
+     * Sets whether down focus wraps from the last row; independent of the horizontal setting.
+     */
+    public void setWrapBottomEdge(final boolean wrapBottomEdge) {
+        this.wrapBottomEdge = wrapBottomEdge;
+    }
+
+    /**
+     * Grid layout manager that wraps horizontal focus around the edges of a row and, where
+     * switched on, vertical focus around the ends of a column.
      */
     public class FocusGridLayoutManager extends GridLayoutManager {
 
@@ -168,7 +199,15 @@
         @Nullable
         @Override
         public View onInterceptFocusSearch(@NonNull View focused, int direction) {
-            // Without wrapping, the grid's normal focus search runs unchanged.
+            // Vertical wrapping has its own switches, so it is checked before wrapEdge.
+            if (wrapsVertically(direction)) {
+                View wrapped = findVerticalWrapTarget(focused, direction);
+                if (wrapped != null) {
+                    return wrapped;
+                }
+            }
+
+            // Without horizontal wrapping, the grid's normal focus search runs unchanged.
             if (!wrapEdge) {
                 return super.onInterceptFocusSearch(focused, direction);
             }
@@ -207,7 +246,8 @@
                     break;
             }
 
-            // Up and down moves never set the wrap flag and go to the grid's own search.
+            // Up and down moves never set the wrap flag. Those that found no vertical wrap target
+            // above go to the grid's own search.
             int currentRow = getPosition(focused) / getSpanCount();
             View next = null;
 
@@ -244,6 +284,74 @@
             return next;
         }
 
+        /**
+         * Tells whether a move in the given direction may wrap around the end of a column.
+         */
+        private boolean wrapsVertically(int direction) {
+            switch (direction) {
+                case View.FOCUS_UP:
+                    return wrapTopEdge;
+                case View.FOCUS_DOWN:
+                    return wrapBottomEdge;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Finds the key at the opposite end of the focused key's column.
+         *
+         * @return the key to focus, or null if the focused key is not in the edge row or the
+         * column offers no other key to wrap to.
+         */
+        @Nullable
+        private View findVerticalWrapTarget(@NonNull View focused, int direction) {
+            int focusedPosition = getPosition(focused);
+            if (focusedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            int itemCount = getItemCount();
+            int spanCount = getSpanCount();
+            int column = focusedPosition % spanCount;
+            int currentRow = focusedPosition / spanCount;
+            int lastRow = (itemCount - 1) / spanCount;
+
+            int index;
+            int step;
+            if (direction == View.FOCUS_UP) {
+                if (currentRow != 0) {
+                    return null;
+                }
+                index = spanCount * lastRow + column;
+                step = -spanCount;
+                // The last row may be too short to reach this column.
+                if (index >= itemCount) {
+                    index += step;
+                }
+            } else {
+                if (currentRow != lastRow) {
+                    return null;
+                }
+                index = column;
+                step = spanCount;
+            }
+
+            // Walks from the far end back towards the focused key, past unfocusable cells.
+            while (index != focusedPosition) {
+                View candidate = findViewByPosition(index);
+                if (candidate == null) {
+                    // Not laid out, so the normal focus search decides.
+                    return null;
+                }
+                if (candidate.isFocusable()) {
+                    return candidate;
+                }
+                index += step;
+            }
+            return null;
+        }
+
         @Override
         public boolean onRequestChildFocus(@NonNull RecyclerView parent,
                                            @NonNull RecyclerView.State state, @NonNull View child, @Nullable View focused) {
